The payment screen handles failures badly. For the postage flow (paycode 1), the WeChat order id is taken from a shared value that is blanked on the first attempt. If that order request is rejected and the user taps pay again, the retry goes out with an empty order id. A rejected unified-order reply is dropped silently, so the user gets no feedback, and a reply with no prepay id still launches the WeChat payment. The success navigation is also copied in both result handlers. Retries should reuse the same order id, rejected orders should tell the user, and success should be handled in one place.

The screen offers two payment routes. Code "1" hands the amount and the intent's order number to ZfbPay. Code "2" calls weixinpay, which builds a request map and posts it to the unified-order endpoint. The reply comes back as a WeixinOrderEvent. Separately, two event handlers react to payment outcomes: onEventGetPayResult for the Alipay string result and onEventgetPayResult for the WeChat integer result. On success, each picks a success screen by paycode.

The most concrete weakness is in how weixinpay chooses the order id when paycode is 1. In that case it reads CommonValue.ddh into the map and then sets CommonValue.ddh to "". The comment above the block says plainly that the value is consumed once. That works when the first attempt succeeds. But onEventGetWxorder only continues when the reply code is 200 and does nothing otherwise. Nothing stops the user from tapping the submit button again, and a second tap runs weixinpay again. Take a postage payment where CommonValue.ddh is "A123". The first tap sends oid "A123". If the server answers with, say, code 400, the screen stays open with no message. A second tap sends oid "" because the shared value is already blanked. The retry can never succeed, and the server gets a request with no order attached.

The second weakness is the silence itself. The comment in onEventGetWxorder says any non-200 code "is dropped without a message". From the user's side, tapping pay with WeChat selected then looks like nothing happened. A related gap: when the code is 200, the prepay id goes straight into prepayid and payweixin runs, even if that id is empty or null. WXPresenter then probably gets a payment request it cannot complete, and the only feedback is whatever the WeChat side does with an empty id.

The third issue is awkwardness rather than a bug. The paycode switch that opens PaySuccessActivity2 or PaySuccessActivity is written out twice, once in each result handler. Cases 0 and 1 are identical bodies in both copies. Any future change to the success navigation, such as a new paycode, has to be made in two places and kept in step.

For the order id, I keep the consumed value in a new field on the activity. When paycode is 1 and that field is still empty, weixinpay takes CommonValue.ddh into it and blanks the shared value, exactly as now. From then on, every attempt from this screen sends the field's value. The shared value is still consumed once, at the same moment it is consumed today: on the first WeChat attempt. Any other code that checks CommonValue.ddh being blank afterwards therefore sees no change in timing.

I considered a simpler option: read CommonValue.ddh in initView and store it into ddh. That would move the blanking to screen creation, even when the user ends up paying with Alipay or not paying at all. It would also overwrite the intent's ddh, which the Alipay branch passes to ZfbPay. PostAgeActivity also passes a ddh extra with code 1, so which of the two ids Alipay should get is not something this change should decide. Keeping a separate field touches only the WeChat branch.

The field starts as "". The check treats both null and empty as "not yet taken". If CommonValue.ddh was null, the first attempt puts null into the map as it does today. A later attempt then finds the field still null, reads the shared value again and gets "", which also matches today's second-attempt behaviour. If the shared value was already "" when the screen opened, every attempt sends "", as now. Only the case that can actually succeed on retry, a real id on the first read, behaves differently, and that is the case being fixed. For paycodes 0 and 2, the else branch still sends the intent's ddh, unchanged.

For the order reply, I split onEventGetWxorder into three outcomes. Code 200 with a non-empty prepay id sets prepayid and calls payweixin as before. Code 200 with an empty or null prepay id shows a short toast asking the user to retry and does not launch WeChat. Any other code shows a toast that includes the returned code, so a user or tester can tell the server's answer apart from a network silence. I use T.showShort like every other message on this screen, with Chinese text to match the existing toasts. Going back to the example, the code-400 reply now shows "微信下单失败(400)", and the retry sends "A123" again.

I deliberately do not add a lock that disables the submit button while an order request is outstanding. That would only be safe if BaseInternet always posts an event, even on network failure. That still has to be checked, and if it does not, the button would stay disabled for good. Re-tapping is the retry path this change is meant to make work, so leaving the button alone fits the goal.

For the success navigation, I pull the paycode switch into one private method that both handlers call right after their own success toast. Cases 0 and 1 share a body through fall-through. Case 2 starts PaySuccessActivity without closing the screen. Any other paycode opens nothing, exactly as the two copies did. The toasts differ between the handlers ("支付成功" versus "支付成功！"), so they stay in the handlers and the method only navigates. Inside the method, this is still the activity, so the Intent construction and CommonUtils.closeactivity call behave as before. The comment that described the paycode mapping moves with the code onto the new method.

The comments have to follow the code. The weixinpay comment about the value being "consumed once" now needs to say that the consumed value is kept for retries. The comment in onEventGetWxorder about dropping non-200 replies without a message becomes false and is rewritten. The comment on prepayid still holds as written: it is filled only from a code-200 reply, and payweixin reads it right after.

Callers see no change in what they pass or get. OrderFragment starts the screen with money, ddh and code 2. PostAgeActivity does the same with code 1. Both extras keep their meaning, the success screens opened for each paycode are the same, and the request map still carries body, oid and fee with the same keys. The user-visible differences are two new toasts on a rejected or empty order reply, WeChat no longer being launched with an empty prepay id, and a retry in the postage flow sending the real order id instead of "".

A test should cover these points. With paycode 1, calling weixinpay twice should send the same oid both times and leave CommonValue.ddh blank after the first call. A non-200 WxData reply should show a toast and not call WXPresenter. A 200 reply with an empty prepay id should also not call it. Success events from both handlers should open PaySuccessActivity2 and close the screen for paycodes 0 and 1, and open PaySuccessActivity without closing for paycode 2.

@@ -140,21 +140,7 @@
 		switch (Integer.valueOf(event.getData())) {
 		case 1:
 			T.showShort(this, "支付成功");
-			// Paycode 0 and 1 open PaySuccessActivity2 and close this screen; 2 opens
-			// PaySuccessActivity, passes no extras and keeps this screen on the stack.
-			switch (paycode) {
-			case 0:
-				startActivity(new Intent(this, PaySuccessActivity2.class));
-				CommonUtils.closeactivity(this);
-				break;
-			case 1:
-				startActivity(new Intent(this, PaySuccessActivity2.class));
-				CommonUtils.closeactivity(this);
-				break;
-			case 2:
-				startActivity(new Intent(this, PaySuccessActivity.class));
-				break;
-			}
+			openSuccessScreen();
 			break;
 		case 2:
 			T.showShort(this, "支付失败1");
@@ -165,6 +151,29 @@
 
 		}
 	}
+	/**
+	 * 支付成功后跳转
+	 * Shared by both result handlers: paycode 0 and 1 open PaySuccessActivity2 and close this
+	 * screen; 2 opens PaySuccessActivity, passes no extras and keeps this screen on the stack.
+	 * Any other paycode opens nothing.
+	 */
+	private void openSuccessScreen() {
+		switch (paycode) {
+		case 0:
+		case 1:
+			startActivity(new Intent(this, PaySuccessActivity2.class));
+			CommonUtils.closeactivity(this);
+			break;
+		case 2:
+			startActivity(new Intent(this, PaySuccessActivity.class));
+			break;
+		}
+	}
+	/**
+	 * Order id taken from CommonValue.ddh for paycode 1, kept so that a retry after a failed
+	 * unified order sends the same id instead of an empty one.
+	 */
+	private String wxOid = "";
 	/**
 	 * 微信提交的参数
 	 */
@@ -178,11 +187,14 @@
 		hashMap.clear();
 		hashMap.put("body", "微信支付");
 		// With paycode 1 the order id comes from the shared CommonValue.ddh, which is blanked
-		// right after reading, so it is consumed once; otherwise the intent's ddh is sent.
+		// right after the first read; the value is kept in wxOid so later attempts from this
+		// screen send the same id. Otherwise the intent's ddh is sent.
 		if (paycode == 1) {
-			hashMap.put("oid", CommonValue.ddh);
-
-			CommonValue.ddh = "";
+			if (wxOid == null || wxOid.length() == 0) {
+				wxOid = CommonValue.ddh;
+				CommonValue.ddh = "";
+			}
+			hashMap.put("oid", wxOid);
 		} else {
 			hashMap.put("oid", ddh);
 		}
@@ -199,11 +211,19 @@
 	 * @param event
 	 */
 	public void onEventGetWxorder(WeixinOrderEvent<WxData> event) {
-		// Only a code-200 reply moves on to the client-side payment; any other code is dropped
-		// without a message.
-		if (event.getData().getCode() == 200) {
-			prepayid = event.getData().getData().getPrepay_id();
+		// Only a code-200 reply with a prepay id moves on to the client-side payment; anything
+		// else is reported to the user, who can tap the button again to retry.
+		WxData data = event.getData();
+		if (data.getCode() == 200) {
+			String id = data.getData().getPrepay_id();
+			if (id == null || id.length() == 0) {
+				T.showShort(this, "微信下单失败，请重试");
+				return;
+			}
+			prepayid = id;
 			payweixin();
+		} else {
+			T.showShort(this, "微信下单失败(" + data.getCode() + ")");
 		}
 	}
 
@@ -226,19 +246,7 @@
 		switch (event.getData()) {
 		case 0:
 			T.showShort(PayActivity.this, "支付成功！");
-			switch (paycode) {
-			case 0:
-				startActivity(new Intent(this, PaySuccessActivity2.class));
-				CommonUtils.closeactivity(this);
-				break;
-			case 1:
-				startActivity(new Intent(this, PaySuccessActivity2.class));
-				CommonUtils.closeactivity(this);
-				break;
-			case 2:
-				startActivity(new Intent(this, PaySuccessActivity.class));
-				break;
-			}
+			openSuccessScreen();
 			break;
 		case 1:
 			T.showShort(PayActivity.this, "支付失败！");
